The Fresco image loader takes a `scaleType` argument in `paintImageView` and never uses it. Every image ends up drawn with Fresco's default centre-crop. A caller that asks for fit-centre, fit-xy or centre-inside still gets its image cropped, and this provider behaves differently from one that applies the scale type to a plain `ImageView`.

The loader should honour the requested scale type for the loaded image wherever Fresco can express it. A value it cannot express, or one that is out of range, should keep today's default rather than fail.

Today `paintImageView` takes eight arguments, and `scaleType` is the only one that does nothing. The view check and the size check use `imageView`, `width` and `height`. The request uses `uri`. The postprocessor uses `listener`, and the hierarchy uses `placeholderResId` and `errorResId`. Nothing reads `scaleType`. The hierarchy comes from a bare `GenericDraweeHierarchyBuilder` whose actual-image scale type is never set, so Fresco falls back to its default, centre-crop. Whatever the caller wants, a landscape image in a square slot loses its sides.

Tests install this provider into `ImageLoaderManager` through a factory. So this class is one interchangeable provider behind the `ImageLoaderProvider` interface, and the other providers probably hand `scaleType` to a plain `ImageView`. The Fresco provider is then the odd one out: the same page looks different depending on which loader is installed.

The first question is what the integer means. It is an `int` next to an `ImageView` that the provider itself creates, and the obvious source is `ImageView.ScaleType`. So the value is most probably the ordinal of that enum. That still has to be checked against the interface and its callers before this ships. I read it through `ImageView.ScaleType.values()`, kept once in a static array so each paint does not copy it. Any index outside that array is treated as unknown rather than allowed to throw. `android.widget.ImageView` is already imported, so the lookup needs nothing new on that side.

The translation to Fresco is mostly one to one. `ScalingUtils.ScaleType` has FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE with the same meaning as the platform names. MATRIX is the exception. A drawee hierarchy has no equivalent that takes a matrix through the builder, so there is nothing faithful to map it to. I return null for it and for anything out of range. The caller of the helper then skips `setActualImageScaleType`, and the hierarchy keeps exactly the default it has today. A `default` branch in the switch covers MATRIX and any constant a later platform might add.

I prefer a small private static helper with a switch over inlining the mapping into `paintImageView`. The method already mixes request setup, postprocessing and hierarchy setup. A separate translator keeps the hierarchy section to a call and an `if`, and it is the one piece a test wants to reach. I also prefer returning null over returning CENTER_CROP for the unmapped cases. Null says "leave the builder alone", so the unmapped cases do not depend on my knowing what Fresco's default is.

The scale type goes on the hierarchy builder, beside the placeholder and failure settings. The hierarchy is built and installed before the controller, and the comment above `setHierarchy` already explains that ordering for the placeholder and failure slots. That comment now names the scale type too, so it stays accurate. I leave the placeholder and failure images with their own scale types. Those are usually small icons that look best centred inside, and the request is about the loaded image.

Two examples. With `scaleType` 3, the ordinal of FIT_CENTER, a 400x300 source in a square 300x300 view is now letterboxed and fully visible. Today it is centre-cropped to its middle 300x300 region. With `scaleType` 0 (MATRIX), -1 or 42, the helper returns null, no scale type is set, and the result is centre-crop as before. Callers that pass those values see no change.

This interacts with the existing request pipeline. `ResizeOptions(width, height)` only asks the decoder for roughly that many pixels, and the optional postprocessor may then resample to whatever `listener.resize` returns. The scale type applies after all of that, when the hierarchy fits the final bitmap into the view bounds. A listener that shrinks a 400x300 source to 200x150 therefore still gets its bitmap enlarged to fit under FIT_CENTER, or drawn at 200x150 in the middle under CENTER. That matches what a plain `ImageView` would do with the same bitmap.

The early return for a non-`SimpleDraweeView` or a non-positive size stays as it is. The scale type only matters once a request is actually made, so it belongs after that guard and needs no check of its own. `createImageView` is unchanged.

Documentation has to follow. The file header says the hierarchy holds the optional placeholder and failure images; it now also holds the requested scale type. The Chinese class comment gains a sentence saying how `scaleType` is read and when the default stays. The helper's own comment states the ordinal assumption and why MATRIX maps to nothing, so the next reader does not "fix" it into CENTER_CROP.

The only new import is `com.facebook.drawee.drawable.ScalingUtils`, from the Fresco drawee module the file already uses for `SimpleDraweeView` and the hierarchy builder. `setActualImageScaleType` on `GenericDraweeHierarchyBuilder` and the `ScalingUtils.ScaleType` constants are part of that same library. No public name changes, and the test's construction of the provider compiles as before.

A test should pin down several cases. Each of the seven mappable ordinals should land on the matching Fresco scale type. MATRIX, a negative value and a value past the enum's length should all leave the hierarchy on its default. A call with a non-positive size should still leave the view untouched whatever `scaleType` is. The easiest check is probably to paint a `SimpleDraweeView` and read back the hierarchy's actual-image scale type. If the Fresco version in use lacks that getter, the translator would need package visibility to be tested directly.

@@ -2,7 +2,8 @@
  * Renders images through Fresco's pipeline into a SimpleDraweeView, which createImageView supplies
  * and paintImageView requires. paintImageView builds a resized, progressive image request and
  * attaches a postprocessor when a listener is given. It also builds a hierarchy holding the
- * optional placeholder and failure images, then installs the hierarchy and controller on the view.
+ * optional placeholder and failure images and the scale type the caller asked for, then installs
+ * the hierarchy and controller on the view.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -16,6 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory;
@@ -30,8 +32,15 @@
 /**
  * 可兼容Fresco的图片加载器实现
  *
+ * scaleType 按 ImageView.ScaleType 的 ordinal 解释；无法对应到 Fresco 的取值保持 Fresco 默认缩放方式。
  */
 public final class FrescoImageLoaderProvider implements ImageLoaderProvider {
+
+    /**
+     * All ImageView.ScaleType values in ordinal order, kept once so that each paint call can
+     * turn its scaleType integer back into the enum without copying the array.
+     */
+    private static final ImageView.ScaleType[] IMAGE_VIEW_SCALE_TYPES = ImageView.ScaleType.values();
 
     @Override
     public ImageView createImageView(Context context) {
@@ -101,12 +110,48 @@
         if (errorResId != 0) {
             hierarchyBuilder.setFailureImage(errorResId);
         }
+        // scaleType carries the ordinal of an ImageView.ScaleType. A value Fresco cannot express,
+        // or one out of range, leaves the hierarchy's default actual image scale type in place.
+        ScalingUtils.ScaleType actualScaleType = toFrescoScaleType(scaleType);
+        if (actualScaleType != null) {
+            hierarchyBuilder.setActualImageScaleType(actualScaleType);
+        }
 
         PipelineDraweeControllerBuilder b = Fresco.newDraweeControllerBuilder();
         b.setImageRequest(builder.build());
         // The hierarchy is installed first, so the controller built next attaches to a view whose
-        // placeholder and failure slots are already in place.
+        // placeholder and failure slots and actual image scale type are already in place.
         simpleDraweeView.setHierarchy(hierarchyBuilder.build());
         simpleDraweeView.setController(b.build());
     }
+
+    /**
+     * Translates the ordinal of an {@link ImageView.ScaleType} into the matching Fresco scale
+     * type. Returns null for an out-of-range ordinal and for MATRIX, which has no counterpart in
+     * a drawee hierarchy, so that the caller keeps the hierarchy default.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(int scaleType) {
+        if (scaleType < 0 || scaleType >= IMAGE_VIEW_SCALE_TYPES.length) {
+            return null;
+        }
+        switch (IMAGE_VIEW_SCALE_TYPES[scaleType]) {
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            default:
+                // MATRIX and any value without a Fresco equivalent
+                return null;
+        }
+    }
 }
